AppColorScheme can only describe a light theme. White page grounds, the pale grayF5 text-field background and gray33 body text are fixed, so a screen that wants a dark look has no Material 3 colours to draw from, although the palette has shades that would serve. We want the scheme to be available in a dark form as well: light text on dark grounds, with the brand colours kept and every getter, the text-field background included, following the choice. Anyone who builds the scheme from the palette alone must keep getting exactly today's light colours.

AppColorScheme takes a palette and nothing else, and its roles always come from lightColorScheme. The class comment spells out the result: white for background and surface, gray33 for body text and titles, grayF5 for light grounds, and Material 3's light defaults for whatever is left. No input leads to a dark set. The imports already bring in darkColors for the older Material API, so a dark look is not foreign to this file; the Material 3 side simply has no counterpart.

One getter makes this more than a matter of swapping the builder. getShadow does not read roles at all; it packs colors.grayF5 straight from the palette. If I only made roles switch, a dark screen would still get a pale text-field background, with text on it that is now light too. So the choice between light and dark has to be known to the instance, not only to the code that fills roles.

I considered a separate class for the dark scheme, or making this one open and overriding pieces. Both fit badly. SubModuleConfig exposes its scheme as app.ui.AppColorScheme, so callers hold that concrete type, and a second class would need either a shared supertype or a repeat of the whole run of getters. A dark flag on the existing class lets all the getters but getShadow stay as they are, since they only read whichever roles were chosen. Only getShadow needs its own condition.

The flag defaults to false. AppColors builds its lazy colorScheme with just the palette, and that call must keep compiling and keep giving the light scheme. A default value covers Kotlin callers, but the comment mentions ThemeColorsJava, so there may well be Java code that constructs the class, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument constructor for it. The light arguments themselves stay untouched; they just sit in lightRoles, with darkRoles beside it.

For the dark values I follow the meaning the comment gives each role rather than the standard Material names, because this app uses several of them in its own way: primaryContainer and inversePrimary are text colours here, and surfaceTint is one of the gray33 text roles. All the gray33 text roles therefore become grayF5, and the gray66 ones become gray99. Page grounds become Color.Black. Light grounds, the loading box and text fields become gray33, so they still stand apart from the page. Secondary button text stays gray99, which should remain legible on black and on gray33, and the dialog backdrop stays shadowDark.

Mint and deepTeal keep their places, since they are the brand. That raises one edge case. The light scheme leaves onSecondary at Material's default, but the dark default for that role is a dark tone meant for a pale secondary, and on deepTeal it would probably be hard to read. I set onSecondary to white in darkRoles for that reason. The other roles I leave to Material 3's dark defaults, which are designed for dark grounds, and the comment should say so, because its present wording promises light defaults without qualification.

Two examples show the effect. Assuming the palette's white is opaque white, the background packs to -4294967296 today, and it still does when only the palette is passed; with dark set it is Color.Black, which packs to -72057594037927936. If grayF5 and gray33 are the opaque greys their names suggest, getShadow gives the bits 0xFFF5F5F500000000 today and in light mode, and 0xFF33333300000000 in dark. The packing stays value.toLong(), so Java readers decode both forms the same way.

Initialization order deserves a glance. roles is now filled by calling member functions during construction, which is only safe if what they read is already set. They read colors, a constructor property, and the condition reads dark, another one; both are assigned before the property initializers run. Neither function touches roles, so there is no cycle, at run time or in type inference.

A test should pin the compatible side first: a scheme built from the palette alone and one built with dark = false give equal values from every getter, with white background and grayF5 shadow. For dark it should check that getBackground is packed black, getOnBackground is packed grayF5, getShadow is packed gray33, and getPrimary equals its light value. The getShadow case matters most, as it is the one that bypasses roles. Nothing becomes dark by itself: the lazily built scheme in AppColors remains light, and choosing when to ask for the dark one is a separate decision for its callers.

@@ -3,6 +3,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -23,17 +24,30 @@
 )
 
 /**
- * Material 3 colour roles from the palette: brand colour mint for primary and tertiary, deepTeal for
+ * Material 3 colour roles from the palette, light unless [dark] is set.
+ *
+ * Light: brand colour mint for primary and tertiary, deepTeal for
  * secondary, gray33 for body text, titles and the text on the login header and in the loading box
  * (onTertiaryContainer, onBackground, surfaceTint, inverseOnSurface), gray66 for plain and dialog
  * text (inversePrimary, primaryContainer), gray99 for secondary button text (onPrimary, onTertiary),
  * white for page grounds (background, surface), grayF5 for light grounds (surfaceVariant), grayF4
  * for the loading box (secondaryContainer), shadowDark for the dialog backdrop (outline) and grayF5
- * for text-field backgrounds (shadow); the other roles keep Material 3's light defaults. Each getter
- * returns the colour packed in a long, as ThemeColorsJava reads it.
+ * for text-field backgrounds (shadow); the other roles keep Material 3's light defaults.
+ *
+ * Dark: mint, deepTeal, shadowDark and the gray99 button text keep the roles above, with white for
+ * text on deepTeal (onSecondary). Body text, titles and the text on the login header and in the
+ * loading box turn grayF5, plain and dialog text gray99, page grounds black, and light grounds, the
+ * loading box and text-field backgrounds gray33; the other roles keep Material 3's dark defaults.
+ *
+ * Each getter returns the colour packed in a long, as ThemeColorsJava reads it.
  */
-class AppColorScheme(private val colors: AppColors) {
-    private val roles = lightColorScheme(
+class AppColorScheme @JvmOverloads constructor(
+    private val colors: AppColors,
+    private val dark: Boolean = false,
+) {
+    private val roles = if (dark) darkRoles() else lightRoles()
+
+    private fun lightRoles() = lightColorScheme(
         primary = colors.mint,
         onPrimary = colors.gray99,
         primaryContainer = colors.gray66,
@@ -49,6 +63,26 @@
         surfaceVariant = colors.grayF5,
         surfaceTint = colors.gray33,
         inverseOnSurface = colors.gray33,
+        outline = colors.shadowDark,
+    )
+
+    private fun darkRoles() = darkColorScheme(
+        primary = colors.mint,
+        onPrimary = colors.gray99,
+        primaryContainer = colors.gray99,
+        inversePrimary = colors.gray99,
+        secondary = colors.deepTeal,
+        onSecondary = colors.white,
+        secondaryContainer = colors.gray33,
+        tertiary = colors.mint,
+        onTertiary = colors.gray99,
+        onTertiaryContainer = colors.grayF5,
+        background = Color.Black,
+        onBackground = colors.grayF5,
+        surface = Color.Black,
+        surfaceVariant = colors.gray33,
+        surfaceTint = colors.grayF5,
+        inverseOnSurface = colors.grayF5,
         outline = colors.shadowDark,
     )
 
@@ -74,7 +108,7 @@
     fun getInverseOnSurface() = roles.inverseOnSurface.packed()
     fun getInversePrimary() = roles.inversePrimary.packed()
     fun getScrim() = roles.scrim.packed()
-    fun getShadow() = colors.grayF5.packed()
+    fun getShadow() = (if (dark) colors.gray33 else colors.grayF5).packed()
     fun getPrimaryContainer() = roles.primaryContainer.packed()
     fun getOnPrimaryContainer() = roles.onPrimaryContainer.packed()
     fun getSecondaryContainer() = roles.secondaryContainer.packed()
